Every refresh of the blueprint creative tab builds each prefab and starter blueprint stack from scratch, even when the available templates are the same as last time. The tab is refreshed from more than one place at runtime, so the cost grows with the number of templates and is paid again each time. A refresh should only do construction work for blueprints that are new or whose template data changed. Contents, order and tags must stay as they are, and blueprints no longer available must not be retained. An unchanged entry may be the same stack object as before.

The contents lambda of `BLUEPRINT_TAB` walks `getAvailablePrefabs()` and calls `createBlueprintStack` for every entry, then walks `getAvailableStarters()` and does the same with a throwaway `TemplateInfo` per name. Nothing survives from one run to the next. If a run finds the same templates as the previous one, it allocates the same stacks and writes the same tags again.

That would hardly matter if the lambda ran once per session, but it does not. `ClientBlueprintTabSync` and `PrefabEvents` both call `m_269498_` on `BLUEPRINT_TAB.get()` with display parameters, which is the call that regenerates the tab. So this is a path whose cost is the number of templates times the number of refreshes, while the useful work is usually only the handful of templates that differ.

The starter half is the more wasteful one per entry. It builds a `TemplateInfo` with rarity "initiate", zero sizes and weight 0f, lets `createBlueprintStack` mark the stack disabled because of that weight, then sets the source type and the one-use flag and finally clears the disabled flag. I could shorten that sequence, but I do not want to rely on how `setDisabled` represents false in the tag: it may store a value or remove a key. Keeping the exact sequence guarantees the exact tag, and running it once per starter instead of once per refresh takes away the cost anyway. I move it into a helper of its own, so the loop only decides whether a stack has to be built.

The fix is to remember the stacks from the last run. Prefab stacks are keyed by the whole `TemplateInfo`, not by the template name, because rarity, sizes and drop weight also shape the result. Keying by name would show an outdated stack after a template is reloaded with other values. Starters are keyed by name, since the name is the only input that varies; everything else in that stack is a constant.

Take a template "tower", rarity "common", sizes 5, 7, 5 and weight 2.5f, present in two consecutive runs. Under the present lines, `createBlueprintStack` runs twice and yields two equal but separate stacks. Under the new lines the first run builds the stack and the second finds it in `prefabStacks` and passes it straight to the output. If the weight drops to 0f before a third run, the key no longer equals the remembered one, so a new stack is built and comes out disabled, as it does today. A starter named "camp" goes through its `TemplateInfo` and four flag-setting steps on each run now, and on the first run only afterwards.

This leans on `TemplateInfo` having value equality over all its components. Its accessors, `name()`, `dropWeight()` and so on, suggest a record, which would give exactly that, but it still has to be checked. Plain identity equality would also be safe, since a reloaded template would simply miss and be rebuilt. Only an `equals` that ignored some of the fields would be a problem.

I do not want a map that only ever grows. Each run fills a fresh map with precisely the entries it hands to the output, and that map replaces the old one when the loop finishes. A template that disappears is therefore forgotten after the next completed run, and no separate invalidation hook is needed in the code that loads templates. If the output rejects a stack halfway through, the previous map stays in place and remains valid for the next attempt.

Refreshes may come from both the client and the server side of a single-player game, so I avoid updating a shared map in place. The two fields are volatile, a published map is never written again, and every run works on its own local map until it is complete. The worst outcome of two overlapping runs is that some stacks are built twice, which is no worse than now. A `computeIfAbsent` on one concurrent map would be shorter, but it would need a separate pruning pass.

The one difference outside code can observe is identity: an unchanged entry is the same `ItemStack` object across refreshes. The tab already holds and exposes these objects between refreshes, so anyone altering one in place is already altering the displayed entry; today, though, the next refresh would repair it. I still have to check that no reader of the tab does that. Handing out copies would protect against it, but would bring back an allocation and a tag copy for every entry. The untagged random blueprint stays as it is, since a single plain stack is not worth remembering.

A test should generate the tab twice with unchanged templates and check equal contents in equal order, with the template entries being the same objects. It should then change one template's drop weight from 2.5f to 0f and expect only that stack to be replaced and disabled, and remove another and expect it to vanish. Starters should come out single-use and enabled on both the first and the second run.

@@ -4,7 +4,8 @@
  * transmutation effect. The blueprint tab lists an untagged blueprint, then one ready blueprint
  * for each prefab template known to BlueprintTemplateCache, then single-use starter blueprints.
  * createBlueprintStack writes the shared tags and disables any template whose drop weight is zero
- * or less, so the starter loop has to turn that flag back off afterwards.
+ * or less, so createStarterStack has to turn that flag back off afterwards. Template and starter
+ * stacks are kept from one build of the blueprint tab to the next and reused while unchanged.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -15,7 +16,9 @@
 import com.renvivel.goeticlegacy.common.prefab.item.PrefabBlueprintItem;
 import com.renvivel.goeticlegacy.common.prefab.structure.PrefabRarity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,13 @@
 public class ModTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "goeticlegacy");
+
+    /**
+     * Stacks shown by the last completed build of the blueprint tab. A published map is never
+     * modified; each build fills a new one, so templates that are gone are dropped with the old map.
+     */
+    private static volatile Map<BlueprintTemplateCache.TemplateInfo, ItemStack> prefabStacks = new HashMap<>();
+    private static volatile Map<String, ItemStack> starterStacks = new HashMap<>();
 
     /**
      * The tab's icon is a fresh stack of NIGHT_CUBE, created lazily through a supplier so the item
@@ -75,35 +85,33 @@
                         output.m_246342_(randomBlueprint);
 
                         // Available prefab blueprints; those without drop weight are disabled.
+                        Map<BlueprintTemplateCache.TemplateInfo, ItemStack> knownPrefabs = prefabStacks;
+                        Map<BlueprintTemplateCache.TemplateInfo, ItemStack> shownPrefabs = new HashMap<>();
                         for (BlueprintTemplateCache.TemplateInfo info
                                 : BlueprintTemplateCache.getAvailablePrefabs()) {
                             // This loop reads BlueprintTemplateCache only when the contents lambda
                             // is invoked, so templates loaded later appear the next time it runs.
-                            ItemStack stack = createBlueprintStack(info);
+                            ItemStack stack = knownPrefabs.get(info);
+                            if (stack == null) {
+                                stack = createBlueprintStack(info);
+                            }
+                            shownPrefabs.put(info, stack);
                             output.m_246342_(stack);
                         }
+                        prefabStacks = shownPrefabs;
 
                         // Starter blueprints, single-use and enabled
+                        Map<String, ItemStack> knownStarters = starterStacks;
+                        Map<String, ItemStack> shownStarters = new HashMap<>();
                         for (String starterName : BlueprintTemplateCache.getAvailableStarters()) {
-                            // Starters are not in the prefab cache, so a TemplateInfo is built for
-                            // each with rarity "initiate", sizes 0, 0, 0 and weight 0f.
-                            String rarity = "initiate";
-                            int sx = 0;
-                            int sy = 0;
-                            int sz = 0;
-                            float weight = 0f;
-                            // Because the weight is 0f, createBlueprintStack marks this stack
-                            // disabled (0f <= 0f).
-                            ItemStack stack = createBlueprintStack(
-                                    new BlueprintTemplateCache.TemplateInfo(starterName, rarity, sx, sy, sz, weight)
-                            );
-                            PrefabBlueprintItem.setSourceType(stack, "starter");
-                            PrefabBlueprintItem.setOneUse(stack, true);
-                            // Undoes the disabled flag set above. Without this line every starter
-                            // blueprint would appear disabled.
-                            PrefabBlueprintItem.setDisabled(stack, false);
+                            ItemStack stack = knownStarters.get(starterName);
+                            if (stack == null) {
+                                stack = createStarterStack(starterName);
+                            }
+                            shownStarters.put(starterName, stack);
                             output.m_246342_(stack);
                         }
+                        starterStacks = shownStarters;
                     })
                     .m_257652_());
 
@@ -125,6 +133,23 @@
         if (info.dropWeight() <= 0f) {
             PrefabBlueprintItem.setDisabled(stack, true);
         }
+        return stack;
+    }
+
+    /**
+     * Starters are not in the prefab cache, so a TemplateInfo is built for each with rarity
+     * "initiate", sizes 0, 0, 0 and weight 0f. The name is the only part that varies.
+     */
+    private static ItemStack createStarterStack(String starterName) {
+        // Because the weight is 0f, createBlueprintStack marks this stack disabled (0f <= 0f).
+        ItemStack stack = createBlueprintStack(
+                new BlueprintTemplateCache.TemplateInfo(starterName, "initiate", 0, 0, 0, 0f)
+        );
+        PrefabBlueprintItem.setSourceType(stack, "starter");
+        PrefabBlueprintItem.setOneUse(stack, true);
+        // Undoes the disabled flag set above. Without this line every starter blueprint would
+        // appear disabled.
+        PrefabBlueprintItem.setDisabled(stack, false);
         return stack;
     }
 
